The section manga grid handles full reloads badly. When the first load or a reload after a sort change returns no mangas, the screen shows an empty grid with no explanation. When it fails, a toast flashes and the user is left with a blank grid and no obvious way to try again. Responses can also arrive late: a page that was still loading for the old sort order gets appended to the list for the new one.

A full reload should only ever show the current sort's results. An empty result should say so. A failed reload should offer a tap to retry with the same sort.

Today every full reload goes through `loadMangas(false)`, called once from `initData` and again from `applySort`. That branch resets `offset` to 0, clears `mangas` and notifies the adapter, then fires `ApiRequests.getSectionMangaList` with the current `sortType`. The callback has no idea which call it belongs to. Whatever arrives is treated as the answer to the most recent request: `onSuccess` appends `response.getMangas()` to `mangas` and hands the list to the adapter. `onFailure` and `onCustomException` only hide the loading state, end the footer for a load-more, and toast.

That leaves three holes, and they all sit in the same reload flow.

The first hole is stale responses. Say the user is on Default with 18 items and pulls up. A load-more goes out at offset 18. Before it answers, the user picks Rank. The list is cleared and a Rank request goes out at offset 0. If the Default page comes back first, its 18 items land in the empty list, and the Rank page is then appended after them. The result is 36 items with the old order on top. If the Rank page wins the race, the Default items end up at positions 18 to 35 instead. Either way the grid mixes two orders.

The same race exists with a quick second sort change. Nothing tells the callbacks apart.

The second hole is the empty result. When a reload answers with an empty list, `mangas.size()>0` is false, `countView` goes to GONE and the adapter gets an empty list. The user sees blank space. A null response on a reload is the same: the existing branch just redraws the cleared list.

The third hole is the failed reload. The grid stays blank and a toast briefly shows the error text, or an empty string when `errorMsg` is null. There is no visible retry. Load-more is enabled even when content is not full, so pulling up would technically request offset 0 again, but nothing tells the user that.

To discard stale responses I will give each call a number. A field `requestSerial` is incremented at the top of `loadMangas`, and the callback captures that value as a final local `serial`. Every result callback first checks `serial != requestSerial` and returns immediately on a mismatch. That means no `hideLoading`, no footer change, no toast and no list change, because a newer request owns all of those now.

I prefer this over the alternatives the code hints at. I could compare the response's sort against `sortType`, but the bean carries no sort and two reloads with the same sort would still collide. I could also lean on `firstLoad`, but it only marks the first success and says nothing about later requests. A counter covers sort changes, retries and load-more alike.

Dropping a stale load-more response raises a follow-up problem. The footer it started would stay spinning, because the callback that would have finished it now returns early. So the reload branch ends any pending load-more with `refreshLayout.finishLoadMore(false)`, the same call the failure paths already use. When nothing is loading, that call is probably a no-op in the refresh layout, which is why it is safe on the very first load from `initData`. I also have to stop a load-more from starting while a reload is pending. With the list just cleared, `offset = mangas.size()` would be 0, so the load-more would ask for the first page again and make the reload itself stale. The reload branch therefore calls `setEnableLoadMore(false)`. The current reload's outcome turns it back on: in `onSuccess` before the existing `isLoadMore` handling, and in a small `onReloadFailed` helper on the failure paths. Doing this at the top of `onSuccess` also covers the null-response branch.

For the empty and error states I need a view, but I can only change this class, not the layout. So `initViews` builds a centred `TextView` in code and adds it to `rootLayout`. That is the `RelativeLayout` the sort popup already anchors to, and it probably hosts the grid. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT`, and its padding reuses `R.dimen.space_15`, which the grid spacing already uses. It starts GONE. Two helpers drive it. `showStatus(text, isError)` sets the text, records in `statusIsError` whether a tap should retry, and makes it visible. `hideStatus()` clears that flag and hides it. Its click listener is a `ThrottledClickListener`, like the popup rows, so a double tap cannot fire two reloads. When `statusIsError` is true, the tap clears no-more-data, exactly as the sort rows do, and calls `loadMangas(false)`. Since `sortType` is untouched, the retry repeats the current sort.

The status goes through the outcomes like this. A reload hides it immediately, along with clearing the list. On success, the existing `mangas.size()>0` branch calls `hideStatus()`, and the else branch, which already hides `countView`, now shows "No manga in this section yet" as a non-retry message. The null-response branch shows the same message, and its comment now says a full reload rather than a first load, since sort reloads reach it too. On a reload failure, `onReloadFailed` re-enables load-more and shows "Could not load manga. Tap to retry" as a retry message. The toast logic after it is unchanged.

Load-more keeps its behaviour. An empty page still ends in no-more-data and returns before touching the status. A failed page still finishes the footer as failed. There is one useful side effect: if the user pulls up after a failed reload and that page succeeds, `mangas` becomes non-empty and the status is hidden.

Two examples show the difference. First, Default is loaded with 18 items and a load-more at offset 18 is in flight with serial 2, then the user picks Rank. The reload takes serial 3, finishes the footer and disables load-more. When the Default page answers, 2 differs from 3, so it is dropped. The Rank page with serial 3 fills the list with 18 Rank items. Today the same sequence ends with 36 items in mixed order. Second, a reload returns an empty list with total 0. Today the grid is blank and the label is hidden. With the change the label is still hidden, and the centred message explains the empty section without offering a pointless retry.

Some things stay exactly as they are: the request parameters, the page size of 18, the count label text, the toasts, the popup and `onMangaClick`. Only new fields and helpers, `initViews` and the lines in the reload, success and failure paths change, so nothing about launching the activity with its "title" and "id" extras moves.

A test should pin the ordering: complete a reload's callback after a later `loadMangas` call and assert the list and adapter are unchanged. It should also check that an empty reload leaves the status visible and not retryable, that a failed reload makes it retryable and that a tap issues a new offset-0 request with the same `sortType`, and that load-more is disabled between a reload's start and its answer.

@@ -60,6 +60,19 @@
      * Cleared on the first successful response.
      */
     private boolean firstLoad = true;
+    /**
+     * Centred message over the grid for a full reload that returned nothing or failed.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failure, so a tap on it reloads with the current sortType.
+     */
+    private boolean statusIsError = false;
+    /**
+     * Bumped by every loadMangas call; a callback whose number no longer matches belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         sortView = (TextView)findViewById(R.id.tv_manga_list_sort);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_manga_list);
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+        createStatusView();
     }
 
     private void initData(){
@@ -117,6 +131,7 @@
     }
 
     private void loadMangas(final boolean isLoadMore){
+        final int serial = ++requestSerial;
         if (isLoadMore){
             // Load-more continues after every manga already held, e.g. offset 36 after two full
             // pages.
@@ -127,6 +142,11 @@
             // Notifies at once so items from the previous sort order disappear while the new
             // request runs.
             adapter.notifyDataSetChanged();
+            hideStatus();
+            // A footer still loading a page this reload replaces is closed, and load-more stays
+            // off until the reload answers, since it would ask for offset 0 again.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
         }
         ApiRequests.getSectionMangaList(sectionId, offset, pageSize, sortType, new MHRCallbackListener<MangaSectionListBean>() {
             @Override
@@ -138,9 +158,19 @@
 
             @Override
             public void onSuccess(MangaSectionListBean response, boolean resultFromCache) {
+                // A response to a request that a later loadMangas call has replaced, e.g. a page of
+                // the previous sort order, is dropped so it cannot mix into the new list.
+                if (serial != requestSerial){
+                    return;
+                }
                 firstLoad = false;
-                // Every outcome (success, failure, custom error) calls hideLoading.
+                // Every outcome of the current request (success, failure, custom error) calls
+                // hideLoading.
                 hideLoading();
+                if (!isLoadMore){
+                    // The reload has answered, so load-more may continue from what it returns.
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 if (isLoadMore){
                     // An empty page on load-more puts the footer into its no-more-data state and
                     // appends nothing.
@@ -151,10 +181,11 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Only a first load reaches this point with a null response; it redraws the
-                // cleared list.
+                // Only a full reload reaches this point with a null response; it redraws the
+                // cleared list and explains that there is nothing to show.
                 if (response == null){
                     adapter.setMangas(mangas);
+                    showStatus("No manga in this section yet", false);
                     return;
                 }
                 mangas.addAll(response.getMangas());
@@ -164,19 +195,26 @@
                     // The label shows the server's total, not the number loaded; with a total of
                     // 120 and 18 held it reads "120 Manga".
                     countView.setText(StringUtils.toStringOrEmpty(response.getTotal()) + " Manga");
+                    hideStatus();
                 }else {
                     // Hidden when nothing is held, e.g. when a reload after a sort change returns
-                    // no mangas.
+                    // no mangas; the status message takes its place.
                     countView.setVisibility(View.GONE);
+                    showStatus("No manga in this section yet", false);
                 }
                 adapter.setMangas(mangas);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (serial != requestSerial){
+                    return;
+                }
                 hideLoading();
                 if(isLoadMore)
                     refreshLayout.finishLoadMore(false);
+                else
+                    onReloadFailed();
                 // A toast appears only when an error object is delivered; load-more is ended as
                 // failed before that.
                 if (error != null)
@@ -185,9 +223,14 @@
 
             @Override
             public void onCustomException(String errorType, String errorMsg) {
+                if (serial != requestSerial){
+                    return;
+                }
                 hideLoading();
                 if(isLoadMore)
                     refreshLayout.finishLoadMore(false);
+                else
+                    onReloadFailed();
                 // Shows the custom error's message, or an empty toast text when it is null.
                 showToast(StringUtils.toStringOrEmpty(errorMsg));
             }
@@ -211,6 +254,52 @@
         sortView.setText(title);
         sortType = type;
         loadMangas(false);
+    }
+
+    /**
+     * Builds the status message in code, centred in rootLayout over the grid and hidden until a
+     * full reload ends empty or failed.
+     */
+    private void createStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int)getResources().getDimension(R.dimen.space_15);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Only a failure is retried; the reload keeps the current sortType.
+                if (statusIsError){
+                    refreshLayout.setNoMoreData(false);
+                    loadMangas(false);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusView, params);
+    }
+
+    private void showStatus(String text,boolean isError){
+        statusIsError = isError;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusIsError = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed full reload leaves the list empty; load-more is allowed again and the message
+     * offers a retry.
+     */
+    private void onReloadFailed(){
+        refreshLayout.setEnableLoadMore(true);
+        showStatus("Could not load manga. Tap to retry", true);
     }
 
     @Override
